The engine forgets the local microphone and camera switches. A call to disable audio or video made before a room is joined is silently dropped. A mute made in one room is lost when the app joins the next room, because every join builds a fresh room with both turned on. The host app also cannot ask the engine whether it is in a room, which room and peer it joined, or whether audio and video are currently on.

The engine should remember these switches across rooms, apply them to each newly joined room, and let callers query that state.

Today the engine is a thin forwarder. It holds one `Room` in `m_room`. Every media method checks `m_room != null` and, if a room exists, calls the matching method on it. `joinRoom` first calls `leaveRoom`, which closes and nulls the room, then builds a new `Room(m_eventHandler)` and calls `Join`. Apart from the server address, ICE servers and handler, the engine keeps no state of its own. The header comment says so directly: each room call is skipped while no room is joined.

That works for calls that only make sense inside a room, but not for the microphone and camera switches. Those are user choices about the local device, not about one room. Take `disableAudio()` followed by `joinRoom("demo", "example")`. The disable runs while `m_room` is null, so it does nothing. The room is then built and joined with audio in whatever default state `Room` starts in, which is presumably on. The user asked for a muted microphone and joins unmuted.

Switching rooms has the same problem. Suppose the app is in `r1`, calls `disableVideo()`, and then calls `joinRoom("r2", "me")`. Today `leaveRoom` discards the old `Room`, and with it whatever video state it held. The new `Room` knows nothing about the earlier choice, so the camera comes back on in `r2`. Since `Room` is rebuilt on every join, the engine is the only long-lived object that can carry this choice. That is why the state belongs here rather than in `Room`.

The fix is to keep two booleans on the engine, `m_audioEnabled` and `m_videoEnabled`, both initialised to true so that an engine nobody touches behaves as now. `disableAudio`, `enableAudio`, `disableVideo` and `enableVideo` first record the switch and then forward to the room exactly as before when one exists. After `Join` has been called on a new room, a small private step brings that room in line. If audio is off it calls `m_room.disableAudio()`, and if video is off it calls `m_room.disableVideo()`. It sends nothing for switches that are on. A caller who never disables anything therefore sees the same calls on the room as today: `new Room`, then `Join`, and nothing after.

I considered passing the switches into the `Room` constructor or into `Join`. That would mean changing `Room`'s signatures, which lives outside this class and has its own callers. Reusing the public `disableAudio`/`disableVideo` methods that the engine already forwards to needs nothing new from `Room`. One thing still has to be checked: `Join` is probably asynchronous, so the room may receive `disableAudio` before its producers exist. I expect `Room` already copes with an early disable, since a user can tap mute right after joining today. Confirming that is part of the work, not something I can assume.

I am deliberately not replaying every pre-join call. `switchCamera` is a relative toggle with no state the engine can read back, so replaying it could flip the camera the wrong way. Recording and `end` act on a live session and mean nothing before one exists. Those calls keep their current behaviour and are still skipped while no room is joined. The header comment needs rewording to separate those calls from the audio and video switches, which are now remembered.

While restructuring the join path I also want to remove the duplication between the two `joinRoom` overloads. Both call `leaveRoom`, build the room and, with no option, call the three-argument `Join` with null. The two-argument overload can simply delegate to the three-argument one with a null option, which already takes that exact branch. The comment about the handler being captured at join time then moves to the single place where the room is built. Applying the media state and recording the ids happens once, after whichever `Join` branch ran, instead of being copied into both overloads. A bare `null` as the third argument is not ambiguous, because only one three-argument `joinRoom` exists. Existing calls such as `joinRoom(desc.roomId, account)` and `joinRoom("r2", "me")` therefore keep compiling and reach the same `Join(roomId, peerId, null)`.

For queries, the engine will remember the room and peer ids given to the last successful join, in `m_roomId` and `m_peerId`. `leaveRoom` clears them inside its existing `m_room != null` branch. It also exposes `isInRoom()`, which is simply `m_room != null`, plus getters for the two ids and the two switches. The ids are set only after `Join` returns, so if `Join` throws, the engine does not report a room it never entered. Because `m_room` is assigned before `Join`, `isInRoom()` would still be true in that case. That matches how the other forwarding calls already treat a room whose join failed, and I am not changing that.

`leaveRoom` keeps the media switches on purpose, and its comment must say so. The existing comment says nulling `m_room` turns later forwarding calls into no-ops. That is no longer quite true for the audio and video methods, which now record state even without a room. The reworded comment says the ids are cleared and the switches kept for the next room. A user who wants audio back simply calls `enableAudio()`, which records true and, in a room, forwards as before.

Now the two examples under the new code. `disableAudio()` with no room sets `m_audioEnabled` to false and skips forwarding. `joinRoom("demo", "example")` then leaves nothing, builds the room, calls `Join("demo", "example", null)`, stores "demo" and "example", and calls `m_room.disableAudio()`. `isAudioEnabled()` returns false, `getCurrentRoomId()` returns "demo", and the microphone is muted in the room. In the second example, `disableVideo()` inside `r1` forwards to that room and records false. `joinRoom("r2", "me")` closes `r1`, joins `r2`, and then calls `disableVideo()` on the new room, so the camera stays off.

Existing callers behave the same where it matters. The sequence of initialise, join and leave with no switches touched produces the same calls on `Room` as before, and afterwards `isInRoom()` is false and the ids are null. A caller that calls `disableAudio`, `disableVideo`, `enableAudio` and `enableVideo` inside a room still reaches the room with each call, in the same order. The only new effect is that the engine ends up remembering both switches as on.

`CreateRendererView` is untouched. It still binds whatever room is current, and that is a separate concern. The relay handling in the option-taking join is also unchanged: `m_iceServers` is passed only when `isRelay()` is true, and null otherwise.

A test should pin down four things. First, `isInRoom()` is false and both ids are null before any join and after `leaveRoom`. Second, after `joinRoom("r2", "me")` the getters return "r2" and "me". Third, a `disableAudio()` or `disableVideo()` before joining leaves the matching getter false, and that is still true after a join, a leave and a second join. Fourth, `enableAudio()`/`enableVideo()` set the getters back to true. If the test setup can observe `Room` calls, it should also check that a join with both switches on sends no disable calls.

@@ -3,7 +3,9 @@
  * calls to it. Initialize must run first: it stores the application context, then uses it to set
  * up MediasoupClient and the peer connection factory. setup or the setters store the server
  * address, ICE servers and event handler, and joinRoom closes any current room and builds a new
- * one from them. Each room call is skipped while no room is joined.
+ * one from them. Room calls that only make sense inside a room (camera switch, recording, end)
+ * are skipped while no room is joined. The audio and video switches are remembered by the engine
+ * and applied to every room joined afterwards, and the engine reports the room and peer it is in.
  */
 package com.dalmedex.rtc;
 
@@ -31,6 +33,18 @@
      * Read only by the option-taking joinRoom, and only when that option asks for relay.
      */
     private List<IceServer> m_iceServers;
+    /**
+     * Room and peer of the current room, set by joinRoom once Join returns and cleared by
+     * leaveRoom.
+     */
+    private String m_roomId;
+    private String m_peerId;
+    /**
+     * Local media switches. They outlive rooms: a switch made with no room joined, or in an
+     * earlier room, is applied to the next room right after it is joined.
+     */
+    private boolean m_audioEnabled = true;
+    private boolean m_videoEnabled = true;
 
     public static void Initialize(Context applicationContext) {
         // Must be set before the two calls below, which read it back through
@@ -61,6 +75,32 @@
         m_iceServers = iceServers;
     }
 
+    public boolean isInRoom() {
+        return m_room != null;
+    }
+
+    /**
+     * @return the room id passed to the last joinRoom, or null while no room is joined
+     */
+    public String getCurrentRoomId() {
+        return m_roomId;
+    }
+
+    /**
+     * @return the peer id passed to the last joinRoom, or null while no room is joined
+     */
+    public String getCurrentPeerId() {
+        return m_peerId;
+    }
+
+    public boolean isAudioEnabled() {
+        return m_audioEnabled;
+    }
+
+    public boolean isVideoEnabled() {
+        return m_videoEnabled;
+    }
+
     /**
      * The address goes into UrlFactory's static state, so every room built afterwards uses it.
      */
@@ -71,13 +111,12 @@
     }
 
     public void joinRoom(String roomId, String peerId) {
+        // Same as passing no option: the three-argument Join is used.
+        joinRoom(roomId, peerId, null);
+    }
+    public void joinRoom(String roomId, String peerId, DalmedexRoomOption inRoomOption) {
         // The room takes the handler current at join time, so set it before joining. A room
         // still joined is left first.
-        leaveRoom();
-        m_room = new Room(m_eventHandler);
-        m_room.Join(roomId,peerId,null);
-    }
-    public void joinRoom(String roomId, String peerId, DalmedexRoomOption inRoomOption) {
         leaveRoom();
         m_room = new Room(m_eventHandler);
         // With relay off the room gets null ICE servers; with no option the three-argument Join is
@@ -91,6 +130,25 @@
         }else {
             m_room.Join(roomId,peerId,null);
         }
+        m_roomId = roomId;
+        m_peerId = peerId;
+        applyMediaState();
+    }
+
+    /**
+     * Brings the current room in line with the engine's audio and video switches. Only the
+     * switches that are off are sent, so a join with both on makes no extra room calls.
+     */
+    private void applyMediaState() {
+        if(m_room == null) {
+            return;
+        }
+        if(!m_audioEnabled) {
+            m_room.disableAudio();
+        }
+        if(!m_videoEnabled) {
+            m_room.disableVideo();
+        }
     }
 
     public void switchCamera(){
@@ -100,6 +158,7 @@
     }
 
     public void disableVideo(){
+        m_videoEnabled = false;
         if(m_room != null){
             m_room.disableVideo();
         }
@@ -107,19 +166,23 @@
     }
 
     public void enableVideo() {
+        m_videoEnabled = true;
         if(m_room != null) {
             m_room.enableVideo();
         }
     }
 
     /**
-     * Nulling m_room after close turns later forwarding calls into no-ops, so leaveRoom can run
-     * repeatedly.
+     * Nulling m_room after close turns later room-only calls into no-ops, so leaveRoom can run
+     * repeatedly. The room and peer ids are cleared; the audio and video switches are kept for
+     * the next room.
      */
     public void leaveRoom() {
         if(m_room != null) {
             m_room.close();
             m_room = null;
+            m_roomId = null;
+            m_peerId = null;
         }
     }
 
@@ -142,12 +205,14 @@
     }
 
     public void disableAudio() {
+        m_audioEnabled = false;
         if(m_room != null) {
             m_room.disableAudio();
         }
     }
 
     public void enableAudio() {
+        m_audioEnabled = true;
         if(m_room != null) {
             m_room.enableAudio();
         }
